In UserPrivacyOptions, the simple rules for comparing, hashing and printing privacy settings are hard to read. hashCode packs the arithmetic into one deeply nested expression and repeats the flag-to-number step for each opt-in. toString mixes the meaning of the bare level numbers 1, 2 and 3 with the assembly of its text, and equals is one very long condition. Make each rule readable on its own, with the level numbers named and the repetition gone, so a new setting can be handled safely. Equality results, hash values and printed text must stay exactly as they are.

The class holds four settings: a data collection level, two primitive opt-ins and a screen-record opt-in that is a Boolean and may be null. The three methods that treat them as a value each encode small rules, and the trouble is only in how those rules are written. Nothing computes a wrong answer today, so my aim is to express the same answers more plainly.

hashCode is the worst case. It nests the level hash and two opt-ins inside four opening parentheses, multiplies by 31 once more at the end, and then adds the screen-record contribution in a separate return. The conversion of a flag to 1 or 0 appears three times, and the third has an extra null test wrapped around it. Anyone adding a setting has to count parentheses to find where the next factor goes. The underlying step is always the same: multiply the running value by 31, then add 1 or 0.

I therefore give that step one small private method, appendFlag, and call it once per opt-in in the existing order. For the nullable field I pass Boolean.TRUE.equals(this.screenRecordOptedIn), which is true only for a true value and false for both FALSE and null. That matches the present expression, which substitutes false when the Boolean is null. The level still goes through ConstraintUtils.hashLevel first, exactly as now, because I have no reason to replace how the level is hashed.

Take an object with crash reporting on, crash replay off and a null screen-record opt-in, and suppose hashLevel returns 2. The present expression gives ((2*31+1)*31+0)*31, which is 60543, and then adds 0. With the step extracted, the running value goes from 2 to 63, then 1953, then 60543. If the screen-record opt-in is TRUE instead, both forms end at 60544. Overflow is no concern either, since the same int operations happen in the same sequence.

toString has a different awkwardness. Most of its body is a chain of tests that turns 1, 2 and 3 into OFF, PERFORMANCE and USER_BEHAVIOR, with the last two outcomes squeezed into a negated conditional. The numbers carry meaning that only the comment explains, although DEFAULT_LEVEL already has a name. I give the three known levels private constants beside it and move the translation into a private levelName method built on a switch. toString is then only the assembly of the text.

An enum for the levels would be the more ambitious choice, but dataCollectionLevel is a public int field copied straight from SyncFlags, and the same int is handed to hashLevel. Changing its type would reach well beyond this class for no gain in behaviour. I also keep the new constants private, because I do not want to widen the public surface as a side effect of tidying; whether other classes would benefit from them is a separate question.

The fallback deserves care. A level outside the three known ones prints as the text null, and that includes DEFAULT_LEVEL, which is 0. It would be tempting to print something more helpful there, but somebody may read that output, so the default branch returns the same four letters. For level 2 with reporting true, replay false and no screen-record choice, both forms print UserPrivacyOptions{dataCollectionLevel=PERFORMANCE, crashReportingOptedIn=true, crashReplayOptedIn=false, screenRecordOptedIn=null}. With level 0, only the level text differs, and it reads null.

In equals, the explicit null test and the getClass comparison can become a single instanceof check. In general those are not interchangeable, because instanceof admits subclasses, but this class is final, so no subclass can exist, and instanceof already answers false for null. I set out the four comparisons one per line with a shorter local name. Objects.equals has to stay for the screen-record field: null and FALSE are unequal even though they contribute the same 0 to the hash, which is a permitted collision.

A test should pin down the results rather than the structure. It should check the printed text for levels 0, 1, 2, 3 and some unknown value, and check equality against null, an object of another type and an object differing in each single field. It should also confirm that null and FALSE for screen recording give unequal objects with equal hashes, while TRUE gives a hash one higher. Those cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -10,6 +10,10 @@
 
 public final class UserPrivacyOptions {
     public static final int DEFAULT_LEVEL = 0;
+
+    private static final int LEVEL_OFF = 1;
+    private static final int LEVEL_PERFORMANCE = 2;
+    private static final int LEVEL_USER_BEHAVIOR = 3;
 
     static {
         boolean enabled = AgentFlags.enabled;
@@ -35,40 +39,60 @@
         this.screenRecordOptedIn = syncFlags.screenRecordOptedIn;
     }
 
+    /**
+     * Text for a data collection level. Any value other than the three known levels, DEFAULT_LEVEL
+     * among them, gives the text null.
+     */
+    private static String levelName(int level) {
+        switch (level) {
+            case LEVEL_OFF:
+                return "OFF";
+            case LEVEL_PERFORMANCE:
+                return "PERFORMANCE";
+            case LEVEL_USER_BEHAVIOR:
+                return "USER_BEHAVIOR";
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     * Folds one opt-in into a running hash: true adds 1 and false adds 0.
+     */
+    private static int appendFlag(int hash, boolean flag) {
+        return (hash * 31) + (flag ? 1 : 0);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        if (other == null || getClass() != other.getClass()) {
+        if (!(other instanceof UserPrivacyOptions)) {
             return false;
         }
-        UserPrivacyOptions userPrivacyOptions = (UserPrivacyOptions) other;
-        return this.dataCollectionLevel == userPrivacyOptions.dataCollectionLevel && this.crashReportingOptedIn == userPrivacyOptions.crashReportingOptedIn && this.crashReplayOptedIn == userPrivacyOptions.crashReplayOptedIn && Objects.equals(this.screenRecordOptedIn, userPrivacyOptions.screenRecordOptedIn);
+        UserPrivacyOptions that = (UserPrivacyOptions) other;
+        return this.dataCollectionLevel == that.dataCollectionLevel
+                && this.crashReportingOptedIn == that.crashReportingOptedIn
+                && this.crashReplayOptedIn == that.crashReplayOptedIn
+                && Objects.equals(this.screenRecordOptedIn, that.screenRecordOptedIn);
     }
 
     @Override
     public final int hashCode() {
         // Example: if hashLevel returns h and all three flags are true, the hash is
         // ((h*31+1)*31+1)*31+1.
-        int hash = ((((ConstraintUtils.hashLevel(this.dataCollectionLevel) * 31) + (this.crashReportingOptedIn ? 1 : 0)) * 31) + (this.crashReplayOptedIn ? 1 : 0)) * 31;
-        Boolean bool = this.screenRecordOptedIn;
-        return hash + ((bool != null ? bool.booleanValue() : false) ? 1 : 0);
+        int hash = ConstraintUtils.hashLevel(this.dataCollectionLevel);
+        hash = appendFlag(hash, this.crashReportingOptedIn);
+        hash = appendFlag(hash, this.crashReplayOptedIn);
+        return appendFlag(hash, Boolean.TRUE.equals(this.screenRecordOptedIn));
     }
 
     @Override
     public final String toString() {
-        String str;
-        // Levels 1, 2 and 3 print as OFF, PERFORMANCE and USER_BEHAVIOR; any other level,
-        // DEFAULT_LEVEL 0 among them, prints as the text null.
-        int i = this.dataCollectionLevel;
-        if (i == 1) {
-            str = "OFF";
-        } else if (i == 2) {
-            str = "PERFORMANCE";
-        } else {
-            str = i != 3 ? "null" : "USER_BEHAVIOR";
-        }
-        return "UserPrivacyOptions{dataCollectionLevel=" + str + ", crashReportingOptedIn=" + this.crashReportingOptedIn + ", crashReplayOptedIn=" + this.crashReplayOptedIn + ", screenRecordOptedIn=" + this.screenRecordOptedIn + "}";
+        return "UserPrivacyOptions{dataCollectionLevel=" + levelName(this.dataCollectionLevel)
+                + ", crashReportingOptedIn=" + this.crashReportingOptedIn
+                + ", crashReplayOptedIn=" + this.crashReplayOptedIn
+                + ", screenRecordOptedIn=" + this.screenRecordOptedIn + "}";
     }
 }
